The map list cards only ever show one thumbnail, the photo at position 0 of an item's photos, even when the vendor has several. If that first entry is blank, the card shows the category icon although later photos exist. Users should be able to tap the thumbnail to step through a vendor's photos, wrapping after the last one, with blank names skipped. Each card should keep the photo it is on while it scrolls, until a new result list is assigned. Cards with fewer than two photos should open the vendor when tapped anywhere, as now.

Today the adapter keeps a single private int, imageIndex, that starts at 0 and never changes. Every bind reads item.photos[imageIndex] when the array is not empty. A blank name there is replaced by the fixed string "dummy", and the category icon then shows through the default and error resources. The field comment says as much: with its initial 0 the first photo is shown. Every card therefore shows photo 0 or the icon, and nothing in the adapter can move past that.

This loses information in two ways. A vendor with three photos only ever shows the first. A vendor whose photos array starts with a blank name shows the category icon, even if the second entry is a real photo. Both come from the same cause: the photo choice is fixed at one position and shared by the whole adapter, not decided per item.

I want the photo position to belong to each item, not to the adapter. Storing it on the holder would be wrong, because holders are recycled: a card scrolled out and back would pick up whatever another item left in the holder. A map keyed by position would break as soon as the caller replaces the list, since the caller assigns the public items field directly. I key the remembered position by the SearchResultItem object itself, using an IdentityHashMap. I use identity rather than equals because I do not know how SearchResultItem defines equality. Two distinct vendors that compare equal must not share a photo position.

Entries must not outlive the list they were chosen in. The caller sets adapter.items = items and then presumably notifies, so there is no setter where I could reset state. I keep a reference to the list the map belongs to, trackedItems. At the start of onBindViewHolder, if items is no longer that same list object, I clear the map and record the new list. A fresh result list then starts every card at its first usable photo again, while scrolling within one list keeps each card's choice. If a caller mutates the same list in place, entries for removed items stay until the next list assignment. That is a small, bounded leak and I accept it.

To choose the photo I add a static helper that finds the first non-blank name at or after a start index, wrapping with a modulo over the array length. It returns -1 when the array is empty or holds only blank names. A second static helper counts non-blank names. The current index of an item is the remembered position if there is one, otherwise 0, fed through the finder. A remembered position that now points at a blank name, or past the end of a shorter array, still resolves to a usable photo because of the wrap.

Building the URL moves into one adapter method, buildThumbnailPath. It returns "dummy" when no usable photo exists, exactly as the present fallback does, so the category icon still appears through setDefaultImageResId and setErrorImageResId. Otherwise it calls InputValidator.buildPath with item.imageBaseUrl, "thumbs" and the chosen name, the same arguments as now. A small loadThumbnail method passes that path to setImageUrl with VolleyManager.getInstance(RpmApplication.appContext).getImageLoader(), the same loader the bind uses today. Bind and tap then share one code path. In onBindViewHolder, the inline block that chose imagePath disappears, and the setImageUrl line becomes a call to loadThumbnail, still after the default and error resources and the tags are set.

For the tap itself, the holder gets a second listener attached to the NetworkImageView. The holder has to know which item it shows, so onBindViewHolder stores the item in a new holder field, boundItem. I do not ask the RecyclerView for the adapter position. That depends on the support library version, and holding the item reference avoids the question.

A click listener on the image view consumes the tap, so the card's own listener no longer sees it. Without care, a tap on the thumbnail of a single-photo vendor would suddenly do nothing, where today it opens the vendor. The photo listener therefore first calls advancePhoto. That method returns false, and remembers nothing, when the item has fewer than two usable photos. In that case the listener passes cardView to the holder's existing ItemClickListener. The handler receives the card carrying the CAT_ID, DETAIL_URL, TAGS, VENDOR_ID and DISTANCE tags, exactly as for a tap elsewhere on the card. I considered enabling the image listener only for multi-photo items. But setting a null listener still leaves the view clickable on Android, and a fixed listener that forwards is simpler to reason about.

When advancePhoto does succeed, it stores the next usable index and the listener reloads only that card's image view through loadThumbnail. I deliberately do not call notifyItemChanged. Rebinding would reset every text view and tag for a change that affects one image, and it would rely on a position I do not keep. NetworkImageView shows its default image, the category icon set at bind time, while the new URL loads, and the error image if the load fails. The fallback behaviour is the same as for the first photo.

Take an item with photos {"", "a.jpg", "b.jpg"}. Today imageIndex 0 selects "", which is blank, so the path is "dummy" and the card shows the category icon. With the new lines, currentPhotoIndex finds index 1, so the first bind builds the thumbs path for "a.jpg". A tap stores index 2 and loads "b.jpg". The next tap starts the search at 3, wraps to 0, skips the blank and lands on 1 again. Scrolling that card away and back shows "b.jpg" or "a.jpg", whichever was last chosen, because the map is keyed by the item.

Take an item with photos {"a.jpg"}. Today the card shows "a.jpg", and tapping the thumbnail reaches the card listener and handleFragementClick. With the new lines it still shows "a.jpg". countUsablePhotos gives 1, so advancePhoto returns false and the tap is forwarded with cardView. The click handler receives the same view it receives today. An item with a null or empty photos array gives "dummy", as now, and also forwards its taps.

The visible behaviour changes in two deliberate ways: a leading blank photo no longer hides later photos, and thumbnail taps on multi-photo cards cycle photos instead of opening the vendor. Nothing changes for callers. The items field, the constructor and the click handler contract stay as they are. The imageIndex field goes away; it is private and its job moves into the map. The class header comment and the comment above the image loader call are adjusted so they stay true.

A test should pin down the helpers on arrays with leading, trailing and all-blank names, including the wrap from the last index back to the first usable one. It should check that advancePhoto refuses items with zero or one usable photo and leaves no entry behind. An adapter-level test should bind an item, advance it, bind again and see the advanced photo. It should then assign a different list and see the first photo again. Finally, a thumbnail tap on a single-photo card must reach handleFragementClick with the card view.

@@ -5,7 +5,9 @@
  * every child view once and applies fonts, so onBindViewHolder only sets content. Each card
  * carries the category id, detail URL, tags, vendor id and distance as view tags. A card click
  * forwards the card view to the SearchResultClickListener given to the constructor, so the
- * receiver can read those tags instead of the item list.
+ * receiver can read those tags instead of the item list. The thumbnail shows the first non-blank
+ * photo; tapping it steps to the item's next photo when there are several, and acts as a card
+ * click otherwise.
  */
 package com.dalvavel.app.searchresult.adapter;
 
@@ -32,6 +34,7 @@
 import com.dalvavel.app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Binds SearchResultItem rows to the cards of the map's bottom-sheet list. The list is held in the
@@ -50,10 +53,16 @@
      */
     public ArrayList<SearchResultItem> items;
     /**
-     * Position in item.photos used for the card's thumbnail; with its initial 0 the first photo is
-     * shown.
-     */
-    private int imageIndex = 0;
+     * Position in item.photos currently shown as each item's thumbnail, keyed by the item object
+     * itself so equal-looking items never share a position. Items without an entry show their
+     * first non-blank photo.
+     */
+    private final IdentityHashMap<SearchResultItem, Integer> photoPositions = new IdentityHashMap<SearchResultItem, Integer>();
+    /**
+     * The list the remembered photo positions belong to; once items refers to another list, the
+     * positions are cleared on the next bind.
+     */
+    private ArrayList<SearchResultItem> trackedItems = null;
     /**
      * Regular font that each view holder applies to all its text views except the name, which gets
      * the bold font.
@@ -90,6 +99,41 @@
             layout.setVisibility(View.VISIBLE);
             valueView.setText(valueStr);
         }
+    }
+
+    /**
+     * Returns the index of the first non-blank photo name at or after start, wrapping around the
+     * end of the array, or -1 when the array is empty or holds only blank names.
+     */
+    private static int findUsablePhoto(String[] photos, int start) {
+        if (CommonUtils.isEmptyArray(photos)) {
+            return -1;
+        }
+        int count = photos.length;
+        for (int step = 0; step < count; step++) {
+            int index = (start + step) % count;
+            if (!CommonUtils.isBlank(photos[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the non-blank photo names; only items with more than one can step through photos on
+     * a thumbnail tap.
+     */
+    private static int countUsablePhotos(String[] photos) {
+        if (CommonUtils.isEmptyArray(photos)) {
+            return 0;
+        }
+        int count = 0;
+        for (String photo : photos) {
+            if (!CommonUtils.isBlank(photo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -113,7 +157,14 @@
         // Every holder comes from onCreateViewHolder, which only creates SrpViewHolder, so this
         // cast holds.
         SrpViewHolder holder = (SrpViewHolder) viewHolder;
+        // Photo positions belong to the list they were chosen in; a newly assigned list starts
+        // every item at its first usable photo again.
+        if (items != trackedItems) {
+            photoPositions.clear();
+            trackedItems = items;
+        }
         SearchResultItem item = items.get(i);
+        holder.boundItem = item;
         holder.nameView.setText(item.name);
         holder.addressView.setText(item.address);
         String timing = item.timing;
@@ -183,25 +234,6 @@
         }
         else {
             holder.distanceView.setVisibility(View.INVISIBLE);
-        }
-
-        // A photo name is joined with the item's image base URL and a thumbs segment by
-        // InputValidator.buildPath. When there are no photos or the chosen one is blank, a fixed
-        // placeholder string is passed instead, and the category icon set below serves as the
-        // default and error image.
-        String imagePath = "";
-
-        if (!CommonUtils.isEmptyArray(item.photos)) {
-            imagePath = item.photos[imageIndex];
-        }
-
-        if (CommonUtils.isBlank(imagePath)) {
-            imagePath = "dummy";
-        }
-        else {
-            imagePath = InputValidator.buildPath(item.imageBaseUrl,
-                                                 "thumbs",
-                                                 imagePath);
         }
 
         // The category icon is set as both the default and the error image before setImageUrl, so
@@ -217,11 +249,60 @@
         holder.cardView.setTag(R.id.TAGS, item.tags);
         holder.cardView.setTag(R.id.VENDOR_ID, item.id);
         holder.cardView.setTag(R.id.DISTANCE, item.distance);
-        // The image loader comes from VolleyManager.getInstance with the application context; the
-        // default and error resources are already set when this request starts.
-        holder.imageView.setImageUrl(imagePath, VolleyManager.getInstance(RpmApplication.appContext).getImageLoader());
+        // The thumbnail request starts only now, when the default and error resources are
+        // already set.
+        loadThumbnail(holder.imageView, item);
 
         holder.tagsView.setText(item.tags);
+    }
+
+    /**
+     * Index in item.photos of the photo to show, or -1 when the item has no usable photo. The
+     * remembered position is used when there is one, otherwise the search starts at 0; either way
+     * blank names are skipped.
+     */
+    private int currentPhotoIndex(SearchResultItem item) {
+        Integer remembered = photoPositions.get(item);
+        int start = remembered == null ? 0 : remembered.intValue();
+        return findUsablePhoto(item.photos, start);
+    }
+
+    /**
+     * Moves the item's thumbnail to its next non-blank photo, wrapping after the last one. Returns
+     * false, and remembers nothing, when the item has fewer than two usable photos.
+     */
+    private boolean advancePhoto(SearchResultItem item) {
+        if (countUsablePhotos(item.photos) < 2) {
+            return false;
+        }
+        int current = currentPhotoIndex(item);
+        int next = findUsablePhoto(item.photos, current + 1);
+        photoPositions.put(item, Integer.valueOf(next));
+        return true;
+    }
+
+    /**
+     * A photo name is joined with the item's image base URL and a thumbs segment by
+     * InputValidator.buildPath. When the item has no usable photo, a fixed placeholder string is
+     * returned instead, and the category icon set on the view serves as the default and error
+     * image.
+     */
+    private String buildThumbnailPath(SearchResultItem item) {
+        int photoIndex = currentPhotoIndex(item);
+        if (photoIndex < 0) {
+            return "dummy";
+        }
+        return InputValidator.buildPath(item.imageBaseUrl,
+                                        "thumbs",
+                                        item.photos[photoIndex]);
+    }
+
+    /**
+     * Requests the item's current thumbnail through the image loader from VolleyManager.getInstance
+     * with the application context.
+     */
+    private void loadThumbnail(NetworkImageView imageView, SearchResultItem item) {
+        imageView.setImageUrl(buildThumbnailPath(item), VolleyManager.getInstance(RpmApplication.appContext).getImageLoader());
     }
 
     /**
@@ -283,9 +364,21 @@
          */
         private ItemClickListener clickListener = null;
 
+        /**
+         * Item bound most recently to this holder; the thumbnail listener steps through its
+         * photos.
+         */
+        private SearchResultItem boundItem = null;
+
+        /**
+         * One listener per holder, attached to the thumbnail.
+         */
+        private PhotoClickListener photoClickListener = null;
+
         public SrpViewHolder(View itemView) {
             super(itemView);
             clickListener = new ItemClickListener();
+            photoClickListener = new PhotoClickListener();
             // Every id looked up here has to exist in srp_item_layout with the cast type, because
             // the typeface calls below use each looked-up text view.
             cardView = (CardView) itemView.findViewById(R.id.cardViewSrpItem);
@@ -336,6 +429,9 @@
             // The listener is attached to the card itself, so the view passed on is the card
             // carrying the tags set in onBindViewHolder.
             cardView.setOnClickListener(clickListener);
+            // The thumbnail consumes its own taps; its listener forwards them to the card listener
+            // whenever there is no other photo to show.
+            imageView.setOnClickListener(photoClickListener);
 
             // set fonts in card view
             Typeface boldTypeface = CommonUtils.getBoldTypeface();
@@ -386,5 +482,21 @@
                 if (clickHandler != null) clickHandler.handleFragementClick(v);
             }
         }
+
+        private final class PhotoClickListener implements View.OnClickListener {
+
+            @Override
+            public void onClick(View v) {
+                // With several usable photos a tap shows the next one and does not open the
+                // vendor; otherwise it is handled like a tap on the rest of the card, with the
+                // card view passed on so its tags are available.
+                if (boundItem != null && advancePhoto(boundItem)) {
+                    loadThumbnail(imageView, boundItem);
+                }
+                else {
+                    clickListener.onClick(cardView);
+                }
+            }
+        }
     }
 }
